Every training run saves its model in a new folder under the output folder, and nothing ever removes one. Models that are no longer wanted stay on disk for good, and their ids keep resolving through getModelKey. The anomaly API needs a way to drop a trained model once it is retired, so that the folders do not pile up. Deleting must remove only that one model's folder and nothing next to or above it. Afterwards the id must be reported as unknown, and a failed removal must reach the caller as an MLException, like the other errors here.

Today the handler does three things with models. It trains one, finds one through getModelKey, and queries one. trainUniVariantData picks a fresh UUID for every run and saves the model into a folder of that name under outputFolder. The comment there says this is on purpose, so that training again does not write over an earlier model. The other side of that choice is missing. No code path ever deletes such a folder, so every retrained metric leaves its old model behind for as long as ML_DATA_FOLDER exists.

The feature is a public deleteModel(ModelKey key). It takes the same kind of key that queryUniVariantModelWithData takes. The program already gets keys by calling getModelKey with the RPCA algorithm and a model id, then passing the key on. Taking a key keeps delete in line with query: the caller resolves the id once and gets the same "No model" error for an unknown id before anything happens. I considered a deleteModel(String modelId) overload, but it would repeat the algorithm check and the folder lookup that getModelKey already does.

A key is not enough to trust the folder it names, because getModelKey only checks that new File(outputFolder, modelId) is a directory. Query does not care, since a wrong folder just fails to load as a model. For delete it matters a lot. getModelKey(RPCA, "..") returns a key today, because outputFolder/.. is ML_DATA_FOLDER itself and is certainly a directory. Deleting that key recursively would wipe the whole data folder, the output folder included. A key built by hand with any directory at all would be just as bad.

So deleteModel accepts only ids that this class hands out. The new isModelId helper parses the id with UUID.fromString and requires the result's toString to equal the id exactly. It returns false for null, and it catches IllegalArgumentException for text that does not parse. That round trip matters. UUID.fromString is lenient about some shapes, such as short groups, and those would not match the canonical text that UUID.randomUUID().toString() produced when the folder was created.

On top of the id check, key.getModelDir() must equal new File(outputFolder, modelId). That is exactly the path getModelKey builds, so keys from getModelKey pass and hand-made keys pointing elsewhere do not. Either failure throws MLException with "Not a model folder: " followed by the directory, and nothing is touched.

To keep that path in one place, I add a small private modelDir(String) that returns new File(outputFolder, modelId). getModelKey uses it, wrapping the id in String.valueOf as it already does, so the null handling there and its comment stay true. The save in trainUniVariantData uses it too. Then the folder that training writes, the folder that lookup finds and the folder that delete compares against cannot drift apart.

A model folder may hold more than one file, depending on what RPCAModel.save writes, which is probably several. File.delete does not remove a non-empty directory. The recursive helper deleteRecursively lists the children, deletes each one depth first, and deletes the folder itself last. It returns false as soon as anything stays behind. listFiles returns null for a plain file, and the loop skips that case, so the same method handles files and folders. Everything it uses is in java.io.File, which the class already imports. Paths.get and Files.walk would also work, but they add NIO imports and a stream that has to be closed, all to do what about fifteen lines of File code do.

If the removal stops partway, deleteModel throws "Model <id> cannot be deleted" as an MLException. That matches the "cannot be saved" and "cannot be read" messages next to it. The folder may then be half empty. getModelKey would still find it, and a query would fail with "cannot be read". Calling deleteModel again with the same key retries, which is the useful behaviour, so I do not try to roll back.

There is also a race between getModelKey and deleteModel. A caller may hold a key across a delete made by someone else, or call delete twice with the same key. deleteModel therefore checks isDirectory itself and throws "No model <id>", the same text getModelKey uses. A second delete is reported as an unknown model and never claimed as a success. After a successful removal it logs through AMLog.debug in the same style as the training message.

Take the id 0b7e4c1a-9d2f-4e6b-8a31-5c0f2d9e7b14 from an earlier training. Under the present lines there is no call that removes it, and getModelKey(RPCA, that id) keeps returning a key forever. Under the new lines deleteModel on that key removes outputFolder/0b7e4c1a-9d2f-4e6b-8a31-5c0f2d9e7b14 with all its files. A following getModelKey with the same id throws MLException "No model 0b7e4c1a-9d2f-4e6b-8a31-5c0f2d9e7b14".

For the id "..", getModelKey still returns a key exactly as it does today, and query behaves as before. deleteModel on that key throws "Not a model folder: " followed by the directory, and ML_DATA_FOLDER stays as it is. An upper-case version of a real id also counts as "Not a model folder", since it fails the round trip. On a case-insensitive file system getModelKey may accept it for querying, but the caller can delete with the id as it was returned. I am fine with that strictness.

No existing behaviour changes for callers. getModelKey, queryUniVariantModelWithData and trainUniVariantData return and throw what they do now, and the training JSON keeps its four fields. The header comment, the class Javadoc and the training comment are updated to mention removal, because they describe the model lifecycle and would otherwise be incomplete. AnomalyAPIImpl does not call deleteModel yet. Exposing it there is a separate step.

Tests should train a model on two values such as "4" and "5", delete it through its key, and assert that getModelKey then throws. A second delete with the held key should throw "No model". A key for ".." should be refused while the parent folder keeps its contents. A key whose directory differs from the id's folder should be refused. Finally, a model folder that contains nested files should be removed completely.

@@ -3,8 +3,9 @@
  * random UUID under ML_DATA_FOLDER/output, and loads them again to score new values. The
  * constructor makes sure that folder exists. trainUniVariantData returns the new model id.
  * getModelKey turns an algorithm name and model id back into a key only when the folder is there.
- * queryUniVariantModelWithData then loads the model from the key's folder. Parse, missing-model
- * and file errors reach the caller as MLException.
+ * queryUniVariantModelWithData then loads the model from the key's folder, and deleteModel removes
+ * that folder for good, so the id is unknown afterwards. Parse, missing-model and file errors reach
+ * the caller as MLException.
  */
 package com.calvodex.apm.anomaly;
 
@@ -22,7 +23,7 @@
 import com.zlabs.ml.wrapper.api.ModelKey;
 import com.zlabs.ml.wrapper.exception.MLException;
 
-/** Trains and queries univariate RPCA models through the ML library; each model is a folder under ML_DATA_FOLDER/output. */
+/** Trains, queries and deletes univariate RPCA models through the ML library; each model is a folder under ML_DATA_FOLDER/output. */
 public class ZLabsAnomalyHandler
 {
     private final File outputFolder;
@@ -38,6 +39,12 @@
         }
     }
 
+    /** The folder a model with this id is saved in; training, lookup and deletion all use this path. */
+    private File modelDir(String modelId)
+    {
+        return new File(outputFolder, modelId);
+    }
+
     public ModelKey getModelKey(String algorithm, String modelId) throws MLException
     {
         if (!AnomalyAlgorithmType.RPCA.getAlgorithm().equals(algorithm))
@@ -46,7 +53,7 @@
         }
         // String.valueOf keeps a null id from throwing here; the null check below still rejects
         // it, since the path would otherwise name a folder called "null".
-        File dir = new File(outputFolder, String.valueOf(modelId));
+        File dir = modelDir(String.valueOf(modelId));
         if (modelId == null || !dir.isDirectory())
         {
             throw new MLException("No model " + modelId);//No I18N
@@ -67,6 +74,31 @@
         }
     }
 
+    /**
+     * Removes a trained model: its folder and everything in it. Only keys for ids that
+     * trainUniVariantData hands out, pointing at that id's own folder, are accepted, so nothing but
+     * one model folder is ever removed. Afterwards getModelKey rejects the id with "No model".
+     */
+    public void deleteModel(ModelKey key) throws MLException
+    {
+        String modelId = key.getModelId();
+        if (!isModelId(modelId) || !modelDir(modelId).equals(key.getModelDir()))
+        {
+            throw new MLException("Not a model folder: " + key.getModelDir());//No I18N
+        }
+        File dir = key.getModelDir();
+        // Checked again here: the key may have been looked up before another delete removed it.
+        if (!dir.isDirectory())
+        {
+            throw new MLException("No model " + modelId);//No I18N
+        }
+        if (!deleteRecursively(dir))
+        {
+            throw new MLException("Model " + modelId + " cannot be deleted");//No I18N
+        }
+        AMLog.debug("[ZLabsAnomalyHandler] deleted model " + modelId);//No I18N
+    }
+
     /** Trains a model on the values and returns {"modelId", "expected", "spread", "outliers"}. */
     public JSONObject trainUniVariantData(List<String> values) throws MLException
     {
@@ -84,11 +116,11 @@
         }
         RPCAModel model = RPCAModel.train(series);
         // A fresh random id per training gives each model a new folder, so training again does not
-        // write over an earlier model.
+        // write over an earlier model. Earlier models stay on disk until deleteModel removes them.
         String modelId = UUID.randomUUID().toString();
         try
         {
-            model.save(new File(outputFolder, modelId));
+            model.save(modelDir(modelId));
         }
         catch (IOException e)
         {
@@ -123,4 +155,38 @@
         }
         return numbers;
     }
+
+    /** True only for ids in the form trainUniVariantData hands out: a UUID in its standard text. */
+    private static boolean isModelId(String modelId)
+    {
+        if (modelId == null)
+        {
+            return false;
+        }
+        try
+        {
+            return UUID.fromString(modelId).toString().equals(modelId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /** Deletes the file, or the folder with everything below it; false when anything stays behind. */
+    private static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (!deleteRecursively(child))
+                {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
